Links on the settings screen behave inconsistently when the preferred app cannot open them. The subscription link and the YouTube button can crash the screen on a device with no browser. The Facebook and Instagram buttons can do nothing at all, even when a browser could show the page. The publisher, terms and privacy links fail silently. Every one of these links should open in the preferred app where possible and otherwise on its web page if it has one. If nothing can open the link, a short message should say so, and the screen should keep running.

The settings screen sends the user out to several places: a subscription page, the publisher's store listing, three social pages, and the terms and privacy pages. Each click listener has its own idea of what to do when the launch fails. Some let the exception escape, some swallow it, and some check beforehand and skip the launch. The user therefore sees a crash, a dead button or a working fallback, depending only on which item was tapped.

The worst case is manageSubscription. Its listener builds an ACTION_VIEW intent for an https address and calls startActivity with nothing around it. When no activity handles that address, startActivity throws ActivityNotFoundException on the main thread and the app goes down. The YouTube button has the same hole one level deeper. Its try block restricts the intent to the YouTube package and its catch block opens the same address without the restriction, but that second startActivity sits inside the catch, so nothing guards it.

The Facebook and Instagram buttons fail in the opposite way. They call intent.resolveActivity(packageManager) and start the intent only when the result is not null, with no else branch. A null result therefore means that the tap is ignored, with no fallback and no message.

Null is a realistic result there. getPackageInfo also succeeds for an app that is installed but disabled, so getOpenFacebookIntent can return the fb://page link while no enabled app handles that scheme. The web address sits in the catch branch of that same function, but it is never reached, because looking up the package did not throw.

There is a second way to get null. From Android 11 on, package visibility can hide other apps from queries, so resolveActivity may report nothing for an intent that startActivity would launch happily. Whether this applies here depends on the target SDK and the queries declared in the manifest, which still has to be checked. Either way, asking first is weaker than trying the launch and reacting to a failure.

The file already has the right building block. MyStartActivity attempts the launch and returns false when it fails, and the moreapp listener uses it to go from the market search link to the publisher's web page. What moreapp lacks is an ending: it ignores the result of the second call, so if the web page cannot open either, the user learns nothing. I want to generalise that pattern rather than add another try block to each listener.

So I add a private openLink that takes one or more intents, tries them in order through MyStartActivity and returns after the first that starts. If none starts, it shows a short toast. Each listener then only states its links in order of preference. The subscription, terms and privacy links pass a single intent, while the publisher link and the three social buttons pass the app link first and the web page second.

MyStartActivity currently catches only ActivityNotFoundException, whereas the YouTube, terms and privacy listeners catch any Exception. Moving those three onto it unchanged would narrow what they survive. A SecurityException, for instance, is possible when the matching activity is not open to other apps, and today it leads to the YouTube fallback. I therefore widen the catch to Exception, which is what those listeners already do. The import of ActivityNotFoundException then has no use in code and goes away.

For the social buttons I keep getOpenFacebookIntent and getOpenInstaIntent with the same names, parameters and resulting intents, since they are public and other code may call them. Their web intents move into two small private functions, so that the catch branch and the click listener share one address instead of repeating it. When the app is absent, the first intent is already the web page and openLink may try it twice before giving up. That costs one more failed launch and is not worth a special case.

Take a phone where Facebook is disabled and a browser is present. Under the present lines, getPackageInfo returns normally, the intent is fb://page/000000000000000, resolveActivity gives null and the tap does nothing. Under the new lines, MyStartActivity returns false for that intent, openLink moves on to the Facebook web page, and the browser opens it.

Now take a device with no browser and no YouTube app. A tap on yt makes the first startActivity throw, the catch block calls startActivity again, and the second ActivityNotFoundException escapes and ends the app. Under the new lines both attempts return false, and the toast "No app found to open this link" appears over the settings screen. On the same device a tap on termslinkTextview goes from silence to that same toast, and the terms dialog stays open because nothing dismisses it.

The message is a literal in the code, so it will not be translated. A string resource would be better in the long run, but it belongs to the resource files, probably one per supported language, and this fix should stand on its own. The wording is neutral enough to cover every link, whether it has one candidate or two.

One limit remains. openLink only knows whether an activity started, not whether the page it shows is useful. If a browser accepts the Instagram "_u" address while the Instagram app is disabled, the launch counts as a success and the plain page is not tried. Today's code launches that same address in that situation, so nothing gets worse, and changing what getOpenInstaIntent returns would affect more than this screen's failure handling. Opening settings from the home screen's action_settings item is not affected either.

A test should make startActivity throw for chosen intents and record the attempts. It should pin that the market link is followed by the web listing, that an unhandled fb link is followed by the web page, and that a first success stops the sequence. It should also check that a failing subscription link raises no exception and shows the toast once. A SecurityException on the package-restricted YouTube intent deserves its own case, because it is what justifies the wider catch.

@@ -10,7 +10,6 @@
 package com.melvonex.a15minuterecipes
 
 import android.app.Dialog
-import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
@@ -256,8 +255,9 @@
                 .setView(view).create()
                 alertDialog.show()
                 manageSubscription.setOnClickListener {
-                    val intent  = Intent(Intent.ACTION_VIEW).setData(Uri.parse("https://play.google.com/store/account/subscriptions"))
-                    startActivity(intent)
+                    // The page has no second address, so openLink shows its message when nothing
+                    // can open this one.
+                    openLink(viewIntent("https://play.google.com/store/account/subscriptions"))
                 }
             }else{
                 startActivity(Intent(this, PurchaseActivity::class.java))
@@ -271,15 +271,13 @@
             premiumcrown.setImageResource(R.drawable.ic_premium)
         }
 
-        // The store-app search link is tried first; MyStartActivity returns false when no app
-        // handles it, and the same publisher is then opened as a web page.
+        // The store-app search link is tried first; when no app handles it, openLink goes on to
+        // the same publisher's web page.
         moreapp.setOnClickListener {
-            var intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse("market://search?q=pub:" + getString(R.string.console))
-            if (MyStartActivity(intent) == false) {
-                intent.data = Uri.parse("https://play.google.com/store/apps/developer?id=" + getString(R.string.console))
-                MyStartActivity(intent)
-            }
+            openLink(
+                viewIntent("market://search?q=pub:" + getString(R.string.console)),
+                viewIntent("https://play.google.com/store/apps/developer?id=" + getString(R.string.console))
+            )
         }
         shareapp.setOnClickListener {
             var intent = Intent(Intent.ACTION_SEND)
@@ -295,31 +293,22 @@
         }
 
         yt.setOnClickListener {
-            // setPackage limits the intent to the YouTube app; if it is missing, startActivity
-            // throws, and the catch opens the same channel address without a package restriction.
-            try {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID"))
-                intent.setPackage("com.google.android.youtube")
-                startActivity(intent)
-            } catch (e: Exception) {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID")))
-            }
-        }
-
-
+            // setPackage limits the first intent to the YouTube app; if it cannot be started, the
+            // same channel address is opened without a package restriction.
+            val channel = "https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID"
+            val appIntent = viewIntent(channel)
+            appIntent.setPackage("com.google.android.youtube")
+            openLink(appIntent, viewIntent(channel))
+        }
+
+
+        // An installed app can still be unable to open its own link, for example while it is
+        // disabled, so the web page always follows as the second choice.
         fb.setOnClickListener {
-            val intent = getOpenFacebookIntent(this)
-            // resolveActivity guards the launch so nothing starts, and nothing throws, when no app
-            // can handle the intent.
-            if (intent.resolveActivity(packageManager) != null) {
-                startActivity(intent)
-            }
+            openLink(getOpenFacebookIntent(this), facebookPageIntent())
         }
         insta.setOnClickListener {
-            val intent = getOpenInstaIntent(this)
-            if (intent.resolveActivity(packageManager) != null) {
-                startActivity(intent)
-            }
+            openLink(getOpenInstaIntent(this), instagramPageIntent())
         }
 
 
@@ -349,7 +338,7 @@
             context.packageManager.getPackageInfo("com.facebook.katana", 0)
             Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/000000000000000"))
         } catch (e: Exception) {
-            Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/samplekitchen"))
+            facebookPageIntent()
         }
     }
 
@@ -361,7 +350,7 @@
             Intent(Intent.ACTION_VIEW, Uri.parse("http://instagram.com/_u/samplekitchen"))
         } catch (e: Exception) {
             //If instagram app is not installed then open instagram page in mobile browser
-            Intent(Intent.ACTION_VIEW, Uri.parse("https://www.instagram.com/samplekitchen"))
+            instagramPageIntent()
         }
     }
 
@@ -392,20 +381,12 @@
         // may contain markup too.
         messageTextview.text = HtmlCompat.fromHtml(getString(R.string.consent_dialog)+message, HtmlCompat.FROM_HTML_MODE_LEGACY)
         termslinkTextview.setOnClickListener {
-            // Exceptions from starting the link are swallowed, so a device with no browser just
-            // ignores the tap.
-            try {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse("http://policies.example/terms.php"))
-                startActivity(intent)
-            } catch (e: Exception) {
-            }
+            // On a device with no browser openLink shows a message and the dialog stays open, so
+            // the user can still answer.
+            openLink(viewIntent("http://policies.example/terms.php"))
         }
         privacylinkTextview.setOnClickListener {
-            try {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse("http://policies.example/privacy.php"))
-                startActivity(intent)
-            } catch (e: Exception) {
-            }
+            openLink(viewIntent("http://policies.example/privacy.php"))
         }
         agreeTextview.setOnClickListener {
             // commit writes synchronously, so the answer is saved before the dialog closes.
@@ -423,16 +404,49 @@
     }
 
     /**
-     * Starts an intent and reports whether an activity was found, so callers can try a fallback
-     * instead of crashing.
+     * Starts an intent and reports whether that worked, so callers can try a fallback instead of
+     * crashing.
      */
     private fun MyStartActivity(aIntent: Intent): Boolean {
         return try {
             startActivity(aIntent)
             true
-        } catch (e: ActivityNotFoundException) {
+        } catch (e: Exception) {
+            // Usually no activity was found, but a SecurityException is possible too when the
+            // matching activity is not open to other apps.
             false
         }
+    }
+
+    /**
+     * Opens the first of the given links that can be started, trying them in order of preference.
+     * When none can be started, a short message tells the user instead of the tap being ignored.
+     */
+    private fun openLink(vararg links: Intent) {
+        for (link in links) {
+            if (MyStartActivity(link)) {
+                return
+            }
+        }
+        Toast.makeText(this@SettingsActivity, "No app found to open this link", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun viewIntent(address: String): Intent {
+        return Intent(Intent.ACTION_VIEW, Uri.parse(address))
+    }
+
+    /**
+     * Web page used when the Facebook app is missing or cannot open its own page link.
+     */
+    private fun facebookPageIntent(): Intent {
+        return viewIntent("https://www.facebook.com/samplekitchen")
+    }
+
+    /**
+     * Web page used when the Instagram app is missing or its "_u" link cannot be started.
+     */
+    private fun instagramPageIntent(): Intent {
+        return viewIntent("https://www.instagram.com/samplekitchen")
     }
 
     /**
